The notification sound is played through a player built with the default settings, so it comes out on the media volume rather than the notification volume, and it still plays when the phone is set to silent or vibrate. A host app that ships no raw sound named sound_notification, or whose sound cannot be prepared, probably makes the service fail before the notification is ever posted. The sound should behave like a normal notification sound: follow the notification volume and the ringer mode. A missing or broken sound should only mean a silent notification, never a lost one.

Today, when the service gets the show action, showNotification begins by making sure a MediaPlayer exists. It looks up a raw resource named sound_notification in the host package with getIdentifier, builds the player with MediaPlayer.create(context, idSound), keeps it in the mp field and calls mp.start(). Only after that does it read the saved alarm, build the pending intent, resolve the icons and post the notification with the fixed id 0. The sound is the first thing that happens, and nothing in that block checks the outcome of the previous step.

There are three weaknesses here. MediaPlayer.create sets no stream type, so the player uses its default stream, which is the media stream rather than the notification stream. On a phone whose media volume is up and whose notification volume is down, the alarm is loud. On a phone set up the other way, it is quiet. The second weakness is that the ringer mode is never checked, so a device switched to silent or vibrate still plays the alert. The third is that create returns null when it cannot prepare the resource. In that case the next line calls start on null, the exception leaves showNotification, and the notification the user scheduled is never posted. When the host lacks the resource entirely, getIdentifier returns 0 and the lookup fails even earlier, because MediaPlayer.create throws when it opens resource 0. Either way the visible part of the feature is lost because the audible part failed.

The fix I want is to move everything about the sound into its own method and have showNotification call it in place of the current block. The method first asks the AudioManager for the ringer mode and returns early unless it is RINGER_MODE_NORMAL. If there is no player yet, it creates one through a second helper. If that helper gives back null, the method also returns. Either early return lets showNotification go on to post the notification without sound, which is the outcome the task asks for.

Building the player needs more control than MediaPlayer.create allows, because the stream type has to be set before the player is prepared. So the helper does the steps itself. It resolves the resource id as before and treats 0 as "no sound". It opens the resource with openRawResourceFd, creates a bare MediaPlayer, calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION), hands over the descriptor with its offset and length through setDataSource, and then calls prepare. An IOException from any of these releases the half-built player and returns null. The asset descriptor is closed in a finally block whether or not preparing worked, because the player keeps its own reference to the file once setDataSource returns.

I considered setting a sound on the notification itself, through the builder, instead of keeping a MediaPlayer. The existing design deliberately keeps one player and reuses it, and the service already releases it in onDestroy. Keeping the player leaves that lifecycle alone. It also avoids building a resource URI for the host package, which would tie the sound to how each Android version resolves such URIs. Another option was to keep MediaPlayer.create and only add a null check. That would stop the failure but leave the sound on the wrong stream, which is half of the problem.

Reusing the player raises a question the current code only half answers. Calling start on a player whose playback has completed replays from the beginning, which is fine. But if a second alarm arrives while the first sound is still playing, start has no effect and the second alert simply merges into the tail of the first. In the new method, a player that reports isPlaying is moved back to position 0 with seekTo(0), so each alert is heard from its start. A player that is idle or finished gets start as before.

Take a host that ships sound_notification, on a phone whose ringer is in vibrate mode. Under the present lines the sound plays on the media stream and the notification is posted. Under the new lines the ringer check fails, no player is created, and the notification is posted without sound. Now take a host that ships no such resource, with the ringer on normal. Under the present lines idSound is 0, MediaPlayer.create throws when it opens the resource, so no notification appears. Under the new lines the helper sees id 0, logs that the notification will be silent, and returns null. playSound then returns, and the notification is posted with the saved title and subject as usual.

onDestroy already releases mp when it is not null. I also set the field to null after releasing, so the field never holds a released player. A released MediaPlayer throws IllegalStateException on any later call. Clearing the field costs nothing and keeps the "null means create it" rule in playSound true in every state.

Some comments need updating. The class header says the MediaPlayer is created lazily on the first notification and released on destroy. That stays mostly true, but it should now say the player uses the notification stream and is skipped in silent and vibrate modes. The comment above the old sound block, about reusing the player and looking the resource up by name, moves with the code: part of it goes into playSound and part into the helper where the lookup now lives. The other comments, about the tap intent and the fixed id 0, describe code I am not touching and stay as they are.

The change needs three imports: AssetFileDescriptor for the raw resource descriptor, AudioManager for the ringer mode and stream constant, and java.io.IOException for the prepare path. Everything else is already used in the file, including the project's own Log.d(this, …) form, which I use for the new messages in the same style as the existing ones. setAudioStreamType is deprecated on newer API levels in favour of audio attributes, but it still works there. The file targets the support library's NotificationCompat without a channel, so it clearly aims at older API levels, and the stream-type call matches that.

Nothing a caller sees changes. onStartCommand still returns START_STICKY for a null intent, for an intent with an unrelated action and for the show action, and the decision between showing and not showing is untouched. The existing tests that start the service with null and with an "OTHER" action therefore still hold. Controller and the boot receiver keep starting the service by class as they do now. The notification itself, its intent, icons, auto-cancel flag and id, is built exactly as before. Only its sound changes.

A test should pin down the new guarantees rather than the audio itself. With the ringer set to silent or vibrate, starting the service with the show action should still post the notification with id 0. With a resource set that lacks sound_notification, the same start should post the notification and not throw. The null and "OTHER" cases should keep returning START_STICKY without posting anything. Under a Robolectric-style setup the ringer mode can be set through the audio manager shadow before the service starts.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that plays a sound and posts the notification when started
  * with the show action. On creation it asks Controller to re-register the last saved alarm time.
  * Alarm broadcasts reach it through Controller.sendCommandShowNotification, and other start
- * intents only keep it alive. The MediaPlayer is created lazily on the first notification and
- * released when the service is destroyed.
+ * intents only keep it alive. The MediaPlayer is created lazily on the first audible notification,
+ * plays on the notification stream, is skipped while the ringer is silent or on vibrate, and is
+ * released when the service is destroyed. A missing sound only makes the notification silent.
  */
 package com.galtavan.notificationplugin;
 
@@ -13,13 +14,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayerProxyActivity;
+
+import java.io.IOException;
 
 public class MyNotificationService extends Service {
 
@@ -60,21 +65,14 @@
         Log.d(this, "On Destroy service");
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
 
     private void showNotification(Context context) {
 
-        // The player is kept and reused across notifications, and the raw sound resource is looked
-        // up by name in the host package.
-        if (mp == null) {
-            int idSound = context.getResources().getIdentifier("sound_notification", "raw", context.getPackageName());
-            mp = MediaPlayer.create(context, idSound);
-
-        }
-
-        mp.start();
+        playSound(context);
 
         CacheUtil.MyAlarm myAlarm = CacheUtil.getAlarm(context);
 
@@ -106,5 +104,62 @@
         notificationManager.notify(0, n);
     }
 
+    private void playSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // The sound follows the device ringer: silent and vibrate modes skip it entirely.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(this, "Ringer not normal, skipping notification sound");
+            return;
+        }
+
+        // The player is kept and reused across notifications.
+        if (mp == null) {
+            mp = createPlayer(context);
+            if (mp == null) {
+                return;
+            }
+        }
+
+        // A sound still playing from an earlier notification restarts from the beginning.
+        if (mp.isPlaying()) {
+            mp.seekTo(0);
+        } else {
+            mp.start();
+        }
+    }
+
+    private MediaPlayer createPlayer(Context context) {
+        // The raw sound resource is looked up by name in the host package; a host without it gets
+        // a silent notification instead of none at all.
+        int idSound = context.getResources().getIdentifier("sound_notification", "raw", context.getPackageName());
+        if (idSound == 0) {
+            Log.d(this, "No sound_notification resource, notification will be silent");
+            return null;
+        }
+
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(idSound);
+        if (afd == null) {
+            return null;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            Log.d(this, "Could not prepare notification sound: " + e.getMessage());
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return player;
+    }
+
 
 }
